The shared-path test for the five generated bindings checks only two things: that bind fails on an empty view and that inflate attaches the root when asked. It never checks that bind succeeds on a complete inflated screen, never inflates with attachToParent false, and checks the "only this view is missing" message for one binding only. The per-binding facts also sit in two separate lists, a map and an array, that must be kept in the same order by hand. All five bindings should be covered on each of these paths from a single description of each binding.

Today the test keeps its knowledge of the bindings in two unrelated places. bindNamesTheFirstMissingView builds a LinkedHashMap from each bind method reference to the id that binding reports first. inflateAttachesTheRootWhenAsked builds an Inflate array of the matching inflate references. Nothing ties the two together. A sixth binding has to be added to both, and a test that needs both the inflate and the bind of one binding has no way to pair them.

That missing pairing is why several obvious paths go untested. The most basic property of bind, that it accepts the view its own inflate produced and wraps that very root, is never checked. The inflate path with attachToParent false, which is what an adapter or fragment normally uses, is never exercised. The check that a fully inflated screen missing exactly one view reports that view exists only for ActivityContactUsBinding and its welcometxt.

I want one table of cases, one entry per binding, holding the inflate reference, the bind reference, the R.id of the first id bind reports, and that id's name as it appears in the message. I use a small private static final class with final fields, kept in a static List built with Arrays.asList, because the file may compile for Java 8 and List.of would not be available. A static field referencing R.id values and method references is fine, since none of it needs the activity. Every test then loops over the same list. Each binding's inflate and bind can no longer fall out of step, because they sit in the same entry.

I keep the name as a separate string instead of deriving it from getResources().getResourceEntryName. The expected message should be written out in the test. If it were computed by the same resource machinery the binding uses, the check would become circular. This also keeps the existing assertion text exactly as it is: "Missing required view with ID: com.nortania:id/" plus the name. For ActivityEnterPinBinding that is still "Missing required view with ID: com.nortania:id/Security_forgetpin".

The existing checks stay, only rephrased over the table. The empty-FrameLayout loop asserts the same NullPointerException and the same message for each binding, in the same order, because Arrays.asList keeps the order I list them in. The welcometxt block is untouched. The attach loop still asserts a child count of 1 and that getRoot is that child. The map, the array, and the LinkedHashMap and Map imports go away, and Arrays and List come in.

The first new test inflates each binding with a null parent and false, then hands the root to bind. It asserts that the returned binding's getRoot is the same object. Today nothing shows that a complete screen binds at all. Only failures are checked, and a bind that threw on every view would pass them.

The second new test inflates into a fresh FrameLayout with attachToParent false. It asserts that the parent still has no children and that the root's getParent is null. It also asserts that the root's layout params are FrameLayout.LayoutParams. The last check is the reason the parent is passed at all: when a root is given, LayoutInflater generates the params from it through generateLayoutParams, and FrameLayout returns its own LayoutParams type. Without it, passing the parent and passing null would look the same to the test.

The third addition is a loop at the end of bindNamesTheFirstMissingView. It inflates each full screen, finds the view at firstId, removes it from its parent and binds, expecting the message to name firstId. For ActivityFundDetailsBinding the present bind lines never look at a real screen. With the loop, removing R.id.Bidhistory from an inflated screen must give "Missing required view with ID: com.nortania:id/Bidhistory".

One edge case matters. If the removed view contains other required views, those go missing too. The message still names firstId, because that id is by definition the first lookup bind makes. Cast safety matters too. The first reported id should never be the root, since generated bindings take a root with an id straight from the passed view rather than looking it up. So getParent is non-null. This is probably true for all five, and the loop would fail loudly with a NullPointerException from the cast if it were not.

The comments have to follow the code. The header says the test checks two behaviours and passes bindings "through a map or a small interface". The class javadoc lists only the missing-view error and attaching. The Inflate javadoc speaks of fitting one array. All three become false with the table, so each is reworded to describe the cases, the successful bind and the detached inflate. The new assertions need assertNull and assertTrue imports.

@@ -1,15 +1,19 @@
 /*
- * Checks two behaviours shared by five generated view bindings. Calling bind on a view that lacks
- * required children throws a NullPointerException whose message names the missing id. Calling
- * inflate with attachToParent set to true adds the binding's root to the given parent. Each test
- * gets a fresh activity from the @Before method, whose inflater builds the views. The bindings are
- * passed as method references, through a map or a small interface, so one loop covers all of them.
+ * Checks the behaviours shared by five generated view bindings. Calling bind on a view that lacks
+ * required children throws a NullPointerException whose message names the missing id, while bind
+ * on a complete inflated screen wraps that same root. Calling inflate with attachToParent set to
+ * true adds the binding's root to the given parent; with false it leaves the root detached but
+ * still takes layout params from the parent. Each test gets a fresh activity from the @Before
+ * method, whose inflater builds the views. Each binding's inflate and bind method references sit
+ * in one table of cases, so one loop covers all of them.
  */
 package com.nortania.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,8 @@
 
 import com.nortania.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -31,16 +35,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paths that every binding shares: the missing-view error and attaching to a parent. */
+/**
+ * The paths that every binding shares: binding a complete screen, the missing-view error, and
+ * inflating with or without attaching to a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPathsTest {
   /**
    * Mirrors the three-argument static inflate of the bindings, so their method references fit one
-   * array; java.util.function has no three-argument function type.
+   * field; java.util.function has no three-argument function type.
    */
   private interface Inflate {
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
+
+  /** One binding's static methods together with the id its bind reports first. */
+  private static final class BindingCase {
+    final Inflate inflate;
+    final Function<View, ViewBinding> bind;
+    final int firstId;
+    final String firstName;
+
+    BindingCase(Inflate inflate, Function<View, ViewBinding> bind, int firstId, String firstName) {
+      this.inflate = inflate;
+      this.bind = bind;
+      this.firstId = firstId;
+      this.firstName = firstName;
+    }
+  }
+
+  /** Every binding under test, checked in this order by each loop. */
+  private static final List<BindingCase> CASES = Arrays.asList(
+      new BindingCase(ActivityContactUsBinding::inflate, ActivityContactUsBinding::bind,
+          R.id.contact_callno1, "contact_callno1"),
+      new BindingCase(ActivityEnterPinBinding::inflate, ActivityEnterPinBinding::bind,
+          R.id.Security_forgetpin, "Security_forgetpin"),
+      new BindingCase(ActivityForgotPasswordBinding::inflate, ActivityForgotPasswordBinding::bind,
+          R.id.ForgotConfirmPassword, "ForgotConfirmPassword"),
+      new BindingCase(ActivityFundDetailsBinding::inflate, ActivityFundDetailsBinding::bind,
+          R.id.Bidhistory, "Bidhistory"),
+      new BindingCase(SingleWithdrawHistoryBinding::inflate, SingleWithdrawHistoryBinding::bind,
+          R.id.fulllayoutclick, "fulllayoutclick"));
 
   private AppCompatActivity activity;
 
@@ -53,20 +88,13 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    // LinkedHashMap keeps insertion order, so the bindings are checked in the listed order. Each
-    // value is the id that binding reports first: an empty parent lacks every view, and the
-    // message names only the first lookup that fails.
-    Map<Function<View, ViewBinding>, String> firstIds = new LinkedHashMap<>();
-    firstIds.put(ActivityContactUsBinding::bind, "contact_callno1");
-    firstIds.put(ActivityEnterPinBinding::bind, "Security_forgetpin");
-    firstIds.put(ActivityForgotPasswordBinding::bind, "ForgotConfirmPassword");
-    firstIds.put(ActivityFundDetailsBinding::bind, "Bidhistory");
-    firstIds.put(SingleWithdrawHistoryBinding::bind, "fulllayoutclick");
-    for (Map.Entry<Function<View, ViewBinding>, String> entry : firstIds.entrySet()) {
+    // Each case's firstName is the id that binding reports first: an empty parent lacks every
+    // view, and the message names only the first lookup that fails.
+    for (BindingCase binding : CASES) {
       // A new FrameLayout has no children, so bind's very first lookup comes up empty.
       NullPointerException error = assertThrows(NullPointerException.class,
-          () -> entry.getKey().apply(new FrameLayout(activity)));
-      assertEquals("Missing required view with ID: com.nortania:id/" + entry.getValue(),
+          () -> binding.bind.apply(new FrameLayout(activity)));
+      assertEquals("Missing required view with ID: com.nortania:id/" + binding.firstName,
           error.getMessage());
     }
 
@@ -79,17 +107,49 @@
     NullPointerException error = assertThrows(NullPointerException.class,
         () -> ActivityContactUsBinding.bind(screen));
     assertEquals("Missing required view with ID: com.nortania:id/welcometxt", error.getMessage());
+
+    // Every binding names its first id when only that view is gone from a complete screen. The
+    // first id is never the root, which bind takes as given, so the view always has a parent.
+    for (BindingCase binding : CASES) {
+      View full = binding.inflate.inflate(activity.getLayoutInflater(), null, false).getRoot();
+      View first = full.findViewById(binding.firstId);
+      ((ViewGroup) first.getParent()).removeView(first);
+      NullPointerException missing = assertThrows(NullPointerException.class,
+          () -> binding.bind.apply(full));
+      assertEquals("Missing required view with ID: com.nortania:id/" + binding.firstName,
+          missing.getMessage());
+    }
+  }
+
+  @Test
+  public void bindAcceptsTheInflatedScreen() {
+    // A root inflated without a parent holds every required view, so bind succeeds and wraps that
+    // same root rather than a copy or one of its children.
+    for (BindingCase binding : CASES) {
+      View root = binding.inflate.inflate(activity.getLayoutInflater(), null, false).getRoot();
+      assertSame(root, binding.bind.apply(root).getRoot());
+    }
+  }
+
+  @Test
+  public void inflateLeavesTheRootDetachedWhenNotAsked() {
+    for (BindingCase binding : CASES) {
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding bound = binding.inflate.inflate(activity.getLayoutInflater(), parent, false);
+      // The parent gains no child and the root has no parent, yet the root's layout params are
+      // generated by the parent, which is why inflate takes one at all.
+      assertEquals(0, parent.getChildCount());
+      assertNull(bound.getRoot().getParent());
+      assertTrue(bound.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
   }
 
   @Test
   public void inflateAttachesTheRootWhenAsked() {
     // All five bindings are tried against the same expectation, each with its own new parent.
-    Inflate[] bindings = {ActivityContactUsBinding::inflate, ActivityEnterPinBinding::inflate,
-        ActivityForgotPasswordBinding::inflate, ActivityFundDetailsBinding::inflate,
-        SingleWithdrawHistoryBinding::inflate};
-    for (Inflate binding : bindings) {
+    for (BindingCase binding : CASES) {
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding bound = binding.inflate(activity.getLayoutInflater(), parent, true);
+      ViewBinding bound = binding.inflate.inflate(activity.getLayoutInflater(), parent, true);
       // Exactly one child means inflate added the root once. assertSame then shows that getRoot
       // returns that child, not the parent.
       assertEquals(1, parent.getChildCount());
